Formulas cannot take an average, minimum, maximum, median or range of a group's answers, and a result cannot be rounded to a chosen number of decimals. The usual workaround is div(add(#ID#),aci(#ID#)). It gives a wrong average because every visible item counts, and an unanswered or "N/A" item is read as 0. Inspections that average readings, or flag the lowest one, therefore report skewed numbers. We want statistics codes that skip unanswered and non-numeric answers and ignore them instead of reading them as zero. We also want a rounding code. Existing codes must behave exactly as they do now.

Today calc resolves an #ID# reference by splitting the input's Value into its quoted items. It keeps the visible ones, and for every code except sct and ipr it reduces each item to its digits, minus signs and dots. An item with no digit at all is replaced by "0". That suits add, where a blank answer contributing nothing is harmless. It is wrong for anything that divides by a count or picks an extreme value. The dispatch at the bottom of calc offers add, sub, mul, div, mod, per, ipr, bet, abv, blw, eql, sct and aci, and nothing else. An average has to be spelled as div over add and aci, and a minimum or maximum cannot be spelled at all.

Take an input whose Value is "4","","N/A","8" with all four items visible. The split and quote trimming give 4, an empty string, N/A and 8. Under add they arrive as "4", "0", "0", "8" and sum to 12. aci sees four items, so the workaround div(add(#ID#),aci(#ID#)) yields 3.0, although the two real answers average 6. Writing avg(#ID#) today falls through every branch of the dispatch, and ret keeps its starting value, so the formula quietly yields "0.0".

I add seven codes. avg, min, max, med, rng and cnt work on the numbers a group actually holds. rnd rounds a value to a given number of decimals. The six statistics codes must be able to tell "no answer" from "answered 0". That information is destroyed at the point where the reference is expanded, so that step has to change, not just the dispatch.

One option is to keep the stripping for the new codes and treat "0" as missing. It fails because a real 0 reading would vanish from the average. ipr already shows the other way: it receives raw text and judges blanks and "N/A" itself. I follow that model. The statistics codes join sct and ipr in receiving raw item text, and each of them passes its items through one shared helper, numbers. That helper keeps an item only if it contains a digit. It then strips it exactly as the existing path does, keeping digits, minus signs and dots, and parses it. So "12.5 kg" still counts as 12.5, while "", "N/A" and "-" are dropped.

The digit test currently sits inline in calc as a loop that sets isNumeric. The new helper needs the same test, so I move it into hasDigit and use it in both places. That way the definition of a numeric answer cannot drift between the two. The choice between raw text and stripped text also moves, into readsRawText, which lists sct, ipr and the six statistics codes. The old expression repeated the sct/ipr test in its inner false branch, where it could never be true. Dropping that repetition changes nothing for any code. The comment above the call is reworded so that it names the codes that now get raw text.

Literals between bars were already added raw for every code, and nested calls always return float text. Both therefore fit the raw-text codes without special handling. For example, avg(|2|,add(|1|,|1|)) sees "2" and "2.0" and gives 2.0.

With the same input, avg(#ID#) now receives "4", "", "N/A", "8". numbers keeps 4 and 8, and the result is "6.0". min gives "4.0", max "8.0", rng "4.0" and cnt "2.0". med sorts a copy of the numbers with Collections.sort and picks the middle one. With an even count it averages the two middle values, so 1, 2, 3, 10 gives 2.5 and 3, 1, 2 gives 2.0. That sort needs an import of java.util.Collections next to the existing ArrayList import.

When a group has no usable number, for example all answers blank or hidden, all six statistics codes return 0. That matches how add treats an empty argument list and how div treats a zero divisor: 0, not an exception. cnt returns 0 in that case by its nature. rng is simply max minus min, so it is 0 for a single number and for no numbers.

I keep cnt separate from aci on purpose. aci keeps counting every visible argument, because existing formulas may rely on it. cnt counts only the arguments that hold a number. Together with add, it also lets a formula build its own ratios without the zero-padding problem.

rnd is not a raw-text code. Its value is meant to be numeric, and letting the usual stripping apply keeps "2.346 m" usable. It reads the value from the first item and the number of decimals from the second. A blank value counts as 0, as in sub and bet, and a blank or missing decimals item means rounding to a whole number. The decimals item is parsed as a float and then truncated. This matters because a nested call such as rnd(#5#,sub(|3|,|1|)) delivers "2.0", which Integer.parseInt would reject. Rounding uses Math.round on value times 10 to the power of decimals, so ["2.346","2"] gives 2.35 and ["7.5"] gives 8.0. Math.round rounds halves upward, so -2.5 becomes -2. I document that rather than introduce a second rounding rule. Zero or negative decimals round to a whole number, and no items at all give 0.

Some edge cases remain the same as in the existing path. An item such as "1-2" contains digits, strips to "1-2" and makes Float.parseFloat throw, just as it would under add today. I do not try to repair that here, because it is not what this work is about. Hidden items never reach values, so they are excluded from every new code just as aci's comment says. The "Error" return for unbalanced brackets and the result formatting through String.valueOf are untouched.

Every existing code keeps its behaviour. readsRawText still returns true for sct and ipr and false for add, sub, mul, div, mod, per, bet, abv, blw, eql and aci. Those codes still get the stripped text, or "0" for a digitless item. The four assertions we already have stay as they are: the mul of a reference and a nested add gives 30.0, add over #3# gives 3.0, the short ipr call gives 0.0, and the unbalanced formula gives "Error". The callers in the inspection and report screens pass their formula strings unchanged and only gain new codes to use.

Tests should pin down a few cases. avg, min, max, med, rng and cnt over a reference mixing numbers, a blank and "N/A" should give 6.0, 4.0, 8.0, 6.0, 4.0 and 2.0 for the 4/blank/N/A/8 group. med should give 2.5 over literals 1, 2, 3 and 10. An all-blank reference should give "0.0" for each statistics code. A hidden item must not affect avg. rnd(|2.346|,|2|) should give "2.35", rnd(|7.5|) "8.0", and rnd with a nested decimals argument should not throw. A regression check should confirm that add over the mixed group still gives 12.0, proving the stripping for the old codes is intact.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /*
  * CLASS:  Calculation
@@ -73,17 +74,15 @@
 						}
 						for(int I2=0; I2<v.length; I2++) {
 							if(v[I2] != null && !inputs[I].Hidden.get(I2)) {
-								boolean isNumeric = false;
-								for(int a = 0; a < v[I2].length(); a++) {
-									if(Character.isDigit(v[I2].charAt(a))) {
-										isNumeric = true;
-										break;
-									}
+								// Only visible items are added: codes that read raw text (sct, ipr
+								// and the statistics codes avg, min, max, med, rng and cnt) get it
+								// as is, while other codes keep only digits, minus signs and dots,
+								// so "12.5 kg" becomes "12.5" and a digitless "N/A" becomes "0".
+								if(readsRawText(f)) {
+									values.add(v[I2]);
+								} else {
+									values.add(hasDigit(v[I2]) ? v[I2].replaceAll("[^-.0123456789]","") : "0");
 								}
-								// Only visible items are added: sct and ipr keep raw text, while
-								// other codes keep only digits, minus signs and dots, so "12.5 kg"
-								// becomes "12.5" and a digitless "N/A" becomes "0".
-								values.add(f.equals("sct") || f.equals("ipr") ? v[I2] : (isNumeric ? v[I2].replaceAll("[^-.0123456789]","") : (f.equals("sct") || f.equals("ipr") ? v[I2] : "0")));
 							}
 						}
 						break;
@@ -150,6 +149,20 @@
 			ret = sct(g);
 		} else if(f.equals("aci")) {
 			ret = aci(g);
+		} else if(f.equals("avg")) {
+			ret = avg(g);
+		} else if(f.equals("min")) {
+			ret = min(g);
+		} else if(f.equals("max")) {
+			ret = max(g);
+		} else if(f.equals("med")) {
+			ret = med(g);
+		} else if(f.equals("rng")) {
+			ret = rng(g);
+		} else if(f.equals("cnt")) {
+			ret = cnt(g);
+		} else if(f.equals("rnd")) {
+			ret = rnd(g);
 		}		
 		return String.valueOf(ret);
 	}
@@ -235,6 +248,20 @@
 			if(items[i] != null && !items[i].trim().equals(""))result = result%Float.parseFloat(items[i]);
 		}
 		return result;
+	}
+	
+	/**
+	 * Mean of the items that hold a number; blank and "N/A" answers are skipped rather than
+	 * counted as 0, so ["4","","N/A","8"] gives 6. No numbers give 0.
+	 */
+	public static float avg(String[] items) {
+		ArrayList<Float> numbers = numbers(items);
+		if(numbers.size() == 0) return 0;
+		float total = 0;
+		for(int i=0; i<numbers.size(); i++) {
+			total += numbers.get(i);
+		}
+		return total / numbers.size();
 	}
 	
 	public static double per(String[] items) {
@@ -261,6 +288,24 @@
 	}
 	
 	/**
+	 * Rounds the first item to the number of decimals in the second, halves rounding up:
+	 * ["2.346","2"] gives 2.35 and ["7.5"] gives 8. A blank value counts as 0; blank, missing,
+	 * zero or negative decimals round to a whole number, and "2.0" from a nested call means 2.
+	 */
+	public static float rnd(String[] items) {
+		if(items.length == 0) return 0;
+		double value = 0;
+		int decimals = 0;
+		if(!items[0].trim().equals("")) value = Double.parseDouble(items[0]);
+		if(items.length > 1 && items[1] != null && !items[1].trim().equals("")) decimals = (int) Float.parseFloat(items[1]);
+		if(decimals > 0) {
+			double v = Math.pow(10, decimals);
+			return (float) (Math.round(value * v) / v);
+		}
+		return Math.round(value);
+	}
+	
+	/**
 	 * Takes raw arguments: blanks count unless values[0] is "0", values[1] is the fraction,
 	 * values[2] asks for flooring unless it is "0", and scores start at index 3;
 	 * ["0","1","1","2","","3"] counts two scores, sums them to 5 and gives 250.
@@ -324,6 +369,32 @@
 	}	
 	
 	/**
+	 * Smallest item that holds a number, skipping blank and "N/A" answers; no numbers give 0.
+	 */
+	public static float min(String[] items) {
+		ArrayList<Float> numbers = numbers(items);
+		if(numbers.size() == 0) return 0;
+		float result = numbers.get(0);
+		for(int i=1; i<numbers.size(); i++) {
+			if(numbers.get(i) < result) result = numbers.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Largest item that holds a number, skipping blank and "N/A" answers; no numbers give 0.
+	 */
+	public static float max(String[] items) {
+		ArrayList<Float> numbers = numbers(items);
+		if(numbers.size() == 0) return 0;
+		float result = numbers.get(0);
+		for(int i=1; i<numbers.size(); i++) {
+			if(numbers.get(i) > result) result = numbers.get(i);
+		}
+		return result;
+	}
+	
+	/**
 	 * Counts later items equal to the first, comparing the raw text that calc passes.
 	 */
 	public static float sct(String[] items) {
@@ -341,4 +412,63 @@
 	public static float aci(String[] items) {
 		return items.length;
 	}
+	
+	/**
+	 * Median of the items that hold a number: the middle value, or the mean of the two middle
+	 * values for an even count, so ["1","2","3","10"] gives 2.5. No numbers give 0.
+	 */
+	public static float med(String[] items) {
+		ArrayList<Float> numbers = numbers(items);
+		if(numbers.size() == 0) return 0;
+		Collections.sort(numbers);
+		int mid = numbers.size() / 2;
+		if(numbers.size() % 2 == 1) return numbers.get(mid);
+		return (numbers.get(mid-1) + numbers.get(mid)) / 2;
+	}
+	
+	/**
+	 * Largest minus smallest item that holds a number; one or no numbers give 0.
+	 */
+	public static float rng(String[] items) {
+		return max(items) - min(items);
+	}
+	
+	/**
+	 * Number of items that hold a number; unlike aci, blank and "N/A" answers are not counted.
+	 */
+	public static float cnt(String[] items) {
+		return numbers(items).size();
+	}
+	
+	/**
+	 * Numbers found in the raw items the statistics codes receive: an item counts only when it
+	 * holds a digit, and then keeps only digits, minus signs and dots, so "12.5 kg" gives 12.5
+	 * while a blank or "N/A" answer is skipped.
+	 */
+	private static ArrayList<Float> numbers(String[] items) {
+		ArrayList<Float> numbers = new ArrayList<Float>();
+		for(int i=0; i<items.length; i++) {
+			if(items[i] != null && hasDigit(items[i])) {
+				numbers.add(Float.parseFloat(items[i].replaceAll("[^-.0123456789]","")));
+			}
+		}
+		return numbers;
+	}
+	
+	private static boolean hasDigit(String text) {
+		for(int a = 0; a < text.length(); a++) {
+			if(Character.isDigit(text.charAt(a))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Codes whose #ID# arguments arrive as raw text instead of being stripped to digits, so that
+	 * they can tell unanswered or "N/A" items apart from a real 0.
+	 */
+	private static boolean readsRawText(String f) {
+		return f.equals("sct") || f.equals("ipr") || f.equals("avg") || f.equals("min") || f.equals("max") || f.equals("med") || f.equals("rng") || f.equals("cnt");
+	}
 }
